When two record changes arrive one after another, both notifications appear, but tapping the older one no longer opens anything. Only the newest notification leads to its record. Every notification posted while the app's process is running should keep opening the detail screen of its own record until the user taps or dismisses it. Notifications are often read in batches, so losing all but the last tap target makes them much less useful. Separately, the ids handed out to notifications must not collide even when the manager is first reached from different threads.

Today showNotification builds a detail intent through ModuleViewFactory.getController and wraps it with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT). The notification itself is posted with notify(notificationCount++, notification), so the notification ids do run 0, 1, 2. The pending intents do not get such ids. Every one of them is requested with the same request code, 0.

The system decides whether two pending intents are the same from the request code and from Intent.filterEquals. That check compares action, data, type, component and categories, and it ignores extras. The detail intents for different records probably differ only in their extras, such as the unique id that ObjReference keys on, and they probably all target the same detail activity. So the second call matches the first pending intent. FLAG_CANCEL_CURRENT then cancels it before making a new one. The earlier notification stays in the status bar, but it now holds a dead pending intent, and tapping it does nothing. The comment above the call describes this cancelling, but the effect reaches every earlier notification and not only a stale one.

Here is an example. Record A changes, and then record B changes. With the present lines, A is posted as notification 0 holding the pending intent for request code 0. B is then posted as notification 1. Creating B's pending intent, also with request code 0, cancels A's. Both notifications are visible, but only B opens its record. With the new lines, A gets id 0 and request code 0, and B gets id 1 and request code 1. The two pending intents no longer match, so B's FLAG_CANCEL_CURRENT has nothing to cancel. Tapping either notification opens its own record, and the ObjReference entries pushed under each intent's uniqueid still belong to that intent.

The fix is to give each notification one id and use it in both places, as the notify id and as the request code. I take the id once, near the top of showNotification, into a local notificationId. Both the PendingIntent call and the notify call then read that same value. This avoids evaluating notificationCount++ twice and getting two different numbers. I keep FLAG_CANCEL_CURRENT. With distinct request codes it only matters when an id comes round again. That happens when the process restarts and the counter begins at 0 again. In that case the new notify with id 0 replaces the old notification 0 anyway, so cancelling its pending intent is consistent.

I also considered making the intents differ in some other way, for example by setting distinct data on each one. That would mean changing what ModuleViewFactory hands back, or changing an intent the detail screen may depend on. The request code exists for exactly this purpose and is local to this method.

Another option is FLAG_UPDATE_CURRENT with request code 0. That would keep a single shared pending intent and overwrite its extras. Every notification would then open the most recent record, which is still wrong. So a distinct request code per notification is the right choice.

Because the counter now drives two things, I want its increment in one place. A small private synchronized method, nextNotificationId, returns notificationCount++. Notifications come in through GCMIntentService.onMessage, which runs on the intent service's worker thread. Synchronizing costs nothing at this rate, and it removes any chance that two posts read the same counter value.

The same reasoning applies to the singleton. defaultManager is reached from HomeViewController and MainActivity on the UI thread and from GCMIntentService on its worker thread. The unsynchronized null check could create two instances. Each would have its own counter starting at 0, and together they would hand out colliding ids and request codes. That would bring back the same cancelled-intent problem and would also replace visible notifications. Making defaultManager static synchronized closes that gap. The signature stays the same for callers, who still get one shared instance.

The comments have to match the new behaviour. The field comment on notificationCount now says the ids are handed out through the new method and serve both as notification ids and as request codes. The comment above the PendingIntent call no longer claims that request code 0 is used. The class header gains a sentence saying that each notification keeps opening its own record. The showNotification contract itself is unchanged. It still reads the same five slots from the arguments array, in the same order and with the same casts, so the call from GCMIntentService still works without change.

There are some edge cases. Once the counter passes Integer.MAX_VALUE it wraps to negative values. Both notify and getActivity accept any int, so nothing breaks, and collisions would need billions of notifications. If getController or the ObjReference pushes throw after the id is taken, that id is simply never used, which is harmless. Ids still restart at 0 in a new process. I leave that as it is, because a persistent id would add stored state that nothing else relies on today.

Nothing outside this class needs to change. unSubscribeNotifications, subscribeNotifications and registerWithGCM are not involved. The GCM callbacks keep calling showNotification with the same array, and the texts, icon, flags and defaults on the notification stay exactly as they are.

A test should post two notifications for different records and then check that the first notification's pending intent still exists. For example, asking getActivity with the first id and FLAG_NO_CREATE should return a non-null intent, and firing it should open the first record. The test should also check that the notify ids and the request codes are equal for each notification and differ between the two. A second test can call defaultManager from two threads at once and assert that both get the same instance.

@@ -3,7 +3,9 @@
  * Messaging, through one shared instance. subscribeNotifications starts a background registration
  * when no stored id is found. The id itself comes later through the GCM callbacks, not as a return
  * value. showNotification builds a notification that opens the record's detail screen when tapped,
- * and takes its inputs as a five-slot array.
+ * and takes its inputs as a five-slot array. Each notification gets its own id, which is also the
+ * request code of its pending intent, so every notification posted while the process runs keeps
+ * opening its own record instead of losing its tap action to a later notification.
  */
 package com.vtiger.apps.gvtigerpro.manager;
 
@@ -25,12 +27,18 @@
 	private static NotificationManager singletonInstance = null;
 	public boolean debug = false;
 	/**
-	 * Post-incremented on each notification, so ids run 0, 1, 2 and a new notification does not
-	 * replace an earlier one.
+	 * Next notification id, handed out through nextNotificationId so ids run 0, 1, 2 within one
+	 * process. The same id is used as the notification id and as the request code of the
+	 * notification's pending intent, so a new notification neither replaces an earlier one nor
+	 * cancels the intent that an earlier one opens when tapped.
 	 */
 	private int notificationCount = 0;
 
-	public static NotificationManager defaultManager() {
+	/**
+	 * Synchronized so that the GCM intent service thread and the UI thread cannot each create an
+	 * instance; two instances would mean two counters handing out the same ids.
+	 */
+	public static synchronized NotificationManager defaultManager() {
 		if (singletonInstance == null) {
 			singletonInstance = new NotificationManager();
 		}
@@ -101,11 +109,21 @@
 	}
 
 	/**
+	 * Hands out the next notification id. Synchronized because notifications are posted from the
+	 * GCM intent service thread while other threads may use this instance.
+	 */
+	private synchronized int nextNotificationId() {
+		return notificationCount++;
+	}
+
+	/**
 	 * Slots are operation, context, record, module and message, as filled by
 	 * GCMIntentService.onMessage; a slot of another type throws ClassCastException.
 	 */
 	public void showNotification(Object[] arguments) {
 		long when = System.currentTimeMillis();
+		// One id per notification, used both for notify and as the pending intent's request code.
+		int notificationId = nextNotificationId();
 
 		String operation = (String) arguments[0];
 		Context context = (Context) arguments[1];
@@ -117,9 +135,12 @@
 		Notification notification = new Notification(R.drawable.vtiger_cloud, "record " + operation, when);
 
 		IntentEx intent = ModuleViewFactory.getController(context, ModuleViewFactory.ControllerType.Detail, module, recordToShow, (Object) null);
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching pending intent
-		// before a new one is made.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Pending intents match on request code and on the intent without its extras, so the detail
+		// intents of different records would all match under one shared request code, and
+		// FLAG_CANCEL_CURRENT would cancel the intent of every earlier notification. Using the
+		// notification id as request code keeps them apart; FLAG_CANCEL_CURRENT now only cancels a
+		// pending intent left behind under the same id, whose notification this one replaces.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// Record id and record are stored under this intent's unique id, tying them to this
 		// launch.
@@ -133,6 +154,6 @@
 		/* sound & lights turned on */
 		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 
-		notificationManager.notify(notificationCount++, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 }
